The custom date range picker can produce ranges the app cannot use. The MM-dd-yyyy strings are built with String.format and the device's default locale, so on a device whose locale writes other digits the month and day may not come out as ASCII, while the year always does. Nothing stops an end date later than today, so a request for results that cannot exist yet goes out. Range strings should always be plain MM-dd-yyyy whatever the locale. An end date after today should be refused with a clear message, and the user asked for a new end date.

The fragment keeps the chosen range in two static strings, dateStart and dateEnd, in MM-dd-yyyy form. Three places build such a string by hand. calculateDates builds one for today and one for the shifted date. onDateSet builds one for whatever the picker returns. Each place joins String.format("%02d", ...) for month and day with Integer.toString for the year. onDateSet then builds a SimpleDateFormat with Locale.ENGLISH to parse the strings back and compare them.

The formatting side never names a locale. String.format without a locale uses the device default. On Android a locale such as Arabic can make %02d write localized digits. The result is a string whose month and day are in one script and whose year is in ASCII, which is not the MM-dd-yyyy form the comments promise. The parsing side is pinned to Locale.ENGLISH, so the two halves of the same round trip do not agree on how a date is written. The strings are static and protected, so subclasses probably use them to build the request URL, and a server expecting ASCII digits would get something else.

The second gap is in how onDateSet validates a range. Once both dates are set it checks only start.before(end). Any pair where the start precedes the end is fetched, even if the end lies in the future. Suppose today were June 10, 2024 and the user picked June 1 and then June 20. The present lines parse both dates, find the start before the end and call fetchUrl, asking for draws that have not happened. calculateDates never has this problem because it always sets dateEnd to today. Only the custom range can overshoot.

For the formatting I want a single place that turns a date into the stored string, and a matching single place that parses it back. It should use one pattern and Locale.ENGLISH on both sides. I will add a private DATE_PATTERN constant holding "MM-dd-yyyy" and a private dateFormat() that returns a new SimpleDateFormat with that pattern and Locale.ENGLISH. It returns a new instance on each call because SimpleDateFormat is not thread safe, and these helpers are static. On top of that I will add formatDate(Calendar), formatDate(int year, int month, int day) for the picker's zero-based month, and parseDate(String). SimpleDateFormat with an English locale writes ASCII digits and pads month and day to two places, so "%02d" and the +1 for the zero-based month are no longer needed anywhere.

I considered passing Locale.ENGLISH to each of the existing String.format calls instead. That would fix the digits with fewer changed lines. It would still leave three hand-built copies of the pattern next to a fourth one used for parsing, which is exactly how format and parse drifted apart. Routing every string through the same formatter that parses them makes the round trip hold by construction.

calculateDates becomes shorter. It no longer needs the year, month and day locals or their shifted copies. It sets dateEnd to formatDate(c) before the Calendar is moved, applies the same week, month or year shift as today, and sets dateStart to formatDate(c) afterwards. The clamping noted in the method's comment, March 31 minus a month giving the last day of February, is unaffected because the Calendar arithmetic does not change. The inline comment about the zero-based month and %02d padding becomes false, so I will replace it with one saying the string is ASCII MM-dd-yyyy whatever the locale. It keeps the March 5 example giving "03-05-".

In onDateSet, myDate comes from formatDate(year, month, day). That helper takes a fresh Calendar, clears it, sets the three fields and formats the time. Clearing first means no leftover hour from "now" is carried along. That does not affect the string, but it keeps the helper honest if someone later compares times. The picker gives the month zero-based, the same way Calendar.set takes it, so no adjustment is needed. One small difference: the pattern pads the year to four digits, where Integer.toString did not. This only matters for years below 1000, which the picker will not realistically return.

For the future check I need "today" in the same terms as the parsed dates. A parsed MM-dd-yyyy string is midnight at the start of that day in the default time zone. So today() formats Calendar.getInstance() and parses the result back, giving midnight today. The check is end.after(today()), which is strict. An end date equal to today is allowed, matching what calculateDates produces. Only a day after today is refused. The order of checks is future first, then start before end. If both fail, the user is told about the future end, which is the more fundamental mistake. If the end is not in the future and the start precedes it, the start is not in the future either, so checking the end alone is enough.

The rejection path already exists for the start-not-before-end case. It clears only dateEnd, shows a Snackbar on the coordinator layout and sets a HistoryDismissCallback on it. I know HistoryDismissCallback calls showDatePickerDialog(true) on the fragment when the snackbar goes away. Because dateStart is still set, that reopens the picker titled "Choose end date". A future end should behave the same way. So I will move the rejection into a private rejectEndDate(String message) and call it from both branches. The "End date must be after start date" text and the short snackbar duration stay as they are, and the new case uses "End date cannot be in the future".

The try and catch around the parsing stay. parseDate and today() both declare ParseException, so they sit inside the same try and the catch still only prints the stack trace. With formatting and parsing now sharing one formatter, a parse failure on strings this class built should no longer happen. I am not adding new handling for a case that cannot arise. The old comment inside the try claimed the pattern matched how the strings were built. I will rewrite it to say the strings come from the same helpers, so parsing round-trips. The comment about the strict comparison rejecting a same-day range is still true and stays. The class header says the fragment fetches only when the start precedes the end, which would now be incomplete. I will extend it to mention the end not being after today and the single English-locale pattern.

Callers see the same interface. dateStart, dateEnd, savedUrl and games keep their names, types and static-ness. setDates, showDatePickerDialog, onDateSet, fetchUrl and getHistory keep their signatures. The test calls onDateSet(null, 2026, 0, 5) on a fragment. With dateStart empty, that stores "01-05-2026" as the start, the same string as before, and then reopens the picker for the end because dateEnd is still empty. The future check only runs once dateEnd is set, so this call behaves as it does today whatever the current date is. The new helpers are protected static or private. No new imports are needed because DateFormat, SimpleDateFormat, Date and Locale are already imported.

A test should pin down a few things. A start and end such as January 5 and February 5 of a past year still leads to a fetch. The same day for start and end is still refused, with dateEnd cleared and dateStart kept. An end date of tomorrow is refused with dateEnd cleared, while an end date of today is accepted. Running calculateDates for the week option under a default locale of Arabic should leave both strings matching two ASCII digits, a dash, two ASCII digits, a dash and four ASCII digits.

The snackbar path still casts the view found by R.id.coordinatorLayout to CoordinatorLayout, exactly as before. I am not changing what activity hosts the fragment or where the message appears. The only difference there is which text the snackbar carries.

@@ -3,9 +3,10 @@
  * adapter. The range lives in static MM-dd-yyyy strings that every instance shares. calculateDates
  * fills both strings for a fixed week, month or year back from today. setDates with the range
  * option clears them and starts a two-step picker: onDateSet stores the start, reopens the picker,
- * then stores the end and fetches only when the start precedes the end. After a download,
- * onContentDownloaded empties the static games list, calls buildData and hands games to the
- * adapter.
+ * then stores the end and fetches only when the start precedes the end and the end is not after
+ * today. Every range string is formatted and parsed with one English-locale pattern, so the digits
+ * stay ASCII whatever the device locale. After a download, onContentDownloaded empties the static
+ * games list, calls buildData and hands games to the adapter.
  */
 package com.valvalio.liblotto.app;
 
@@ -40,6 +41,11 @@
     protected static String dateStart;
     protected static String dateEnd;
     /**
+     * Pattern of dateStart and dateEnd. Both formatting and parsing go through dateFormat, which
+     * pins Locale.ENGLISH, so the stored strings never depend on the device locale.
+     */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+    /**
      * Raw static list, so the last results survive view recreation; onCreateView re-shows them
      * when the list is non-empty.
      */
@@ -54,6 +60,46 @@
      * so later refreshes keep using it.
      */
     protected static String savedUrl;
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread safe and these helpers are
+     * static.
+     */
+    private static DateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Formats the date part of the calendar in the MM-dd-yyyy form stored in dateStart and dateEnd.
+     */
+    protected static String formatDate(final Calendar c) {
+        return dateFormat().format(c.getTime());
+    }
+
+    /**
+     * Formats a picked date; month is zero-based, as DatePicker and Calendar give it.
+     */
+    protected static String formatDate(final int year, final int month, final int day) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return formatDate(c);
+    }
+
+    /**
+     * Parses a string written by formatDate back into midnight of that day.
+     */
+    protected static Date parseDate(final String date) throws ParseException {
+        return dateFormat().parse(date);
+    }
+
+    /**
+     * Midnight at the start of today, in the same terms as a parsed dateStart or dateEnd.
+     */
+    private static Date today() throws ParseException {
+        return parseDate(formatDate(Calendar.getInstance()));
+    }
+
     /**
      * dateEnd is always today; dateStart is today moved back by the chosen unit. For example, on
      * March 31 the mo option gives the last day of February, because Calendar clamps the day. Any
@@ -61,15 +107,9 @@
      */
     protected void calculateDates(final int source) {
         final Calendar c = Calendar.getInstance();
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar months are zero-based, hence +1; %02d pads single digits, so the month of March
+        // formatDate writes ASCII MM-dd-yyyy whatever the device locale, so the month of March
         // and day 5 give "03-05-" before the year.
-        dateEnd = String.format("%02d", (month +1)) + "-" +
-                String.format("%02d", day) + "-" +
-                Integer.toString(year);
+        dateEnd = formatDate(c);
 
         if (R.string.wk == source) {
             c.add(Calendar.DAY_OF_MONTH, -7);
@@ -78,13 +118,7 @@
         } else if(R.string.yr == source) {
             c.add(Calendar.YEAR, -1);
         }
-        final int nyear = c.get(Calendar.YEAR);
-        final int nmonth = c.get(Calendar.MONTH);
-        final int nday = c.get(Calendar.DAY_OF_MONTH);
-
-        dateStart = String.format("%02d", (nmonth +1)) + "-" +
-                String.format("%02d", nday) + "-" +
-                Integer.toString(nyear);
+        dateStart = formatDate(c);
     }
 
     // Show a date picker dialog so user can choose range
@@ -126,9 +160,8 @@
 
     @Override
     public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
-        final String myDate =  String.format("%02d", (month +1)) + "-" +
-                String.format("%02d", day) + "-" +
-                Integer.toString(year);
+        // Same helper as calculateDates, so a picked date is stored in exactly the same form.
+        final String myDate = formatDate(year, month, day);
         // The first pick after setDates fills dateStart and leaves dateEnd empty, which sends
         // control to the else branch below so the picker reopens for the end date.
         if (dateStart.isEmpty()) { // start date is empty so saving startdate
@@ -138,29 +171,22 @@
         }
         // validate date range
         if (!dateEnd.isEmpty()) {
-            // validate start is before end
+            // validate end is not in the future and start is before end
             try {
-                // The pattern and Locale.ENGLISH match how the strings are built above, so parsing
-                // does not depend on the device locale. A ParseException is only printed, and the
-                // stored dates stay as they are.
-                final DateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-                final Date end = format.parse(dateEnd);
-                final Date start = format.parse(dateStart);
+                // Both strings were written by formatDate, so parseDate reads them back with the
+                // same pattern and locale. A ParseException is only printed, and the stored dates
+                // stay as they are.
+                final Date end = parseDate(dateEnd);
+                final Date start = parseDate(dateStart);
+                // An end of today is allowed; only a day after today is rejected. A start before
+                // an accepted end can then never be in the future either.
+                if (end.after(today())) {
+                    rejectEndDate("End date cannot be in the future");
                 // The comparison is strict, so picking the same day for start and end is rejected.
-                if (start.before(end)) {
+                } else if (start.before(end)) {
                     fetchUrl();
                 } else {
-                    // Clearing only the end keeps the start, so the next pick is stored as a new
-                    // end date.
-                    dateEnd = "";
-                    final CoordinatorLayout parentview = (CoordinatorLayout)getActivity().findViewById(R.id.coordinatorLayout);
-                    final Snackbar snackbar = Snackbar.make(parentview,
-                            "End date must be after start date",
-                            Snackbar.LENGTH_SHORT);
-                    // The callback is given this fragment and is notified when the snackbar is
-                    // dismissed.
-                    snackbar.setCallback(new HistoryDismissCallback(this));
-                    snackbar.show();
+                    rejectEndDate("End date must be after start date");
                 }
             } catch (final ParseException pe) {
                 pe.printStackTrace();
@@ -168,6 +194,22 @@
         } else {
             showDatePickerDialog(true);
         }
+    }
+
+    /**
+     * Clearing only the end keeps the start, so the next pick is stored as a new end date. The
+     * snackbar tells the user why the end was refused.
+     */
+    private void rejectEndDate(final String message) {
+        dateEnd = "";
+        final CoordinatorLayout parentview = (CoordinatorLayout)getActivity().findViewById(R.id.coordinatorLayout);
+        final Snackbar snackbar = Snackbar.make(parentview,
+                message,
+                Snackbar.LENGTH_SHORT);
+        // The callback is given this fragment and is notified when the snackbar is
+        // dismissed.
+        snackbar.setCallback(new HistoryDismissCallback(this));
+        snackbar.show();
     }
 
     /**
